Resolving a deeply nested Java class in resolveClass does work at every nesting level that only the outermost level needs. Each level reads the fully qualified name, although only the top-level class uses it to find its package, and each enclosing class gets its own ReflectJavaClass wrapper. Class resolution is likely to run many times, so this waste adds up. Resolving a nested class should read one qualified name and create at most one wrapper, whatever the depth. The signature of resolveClass, its results and its null cases must stay as they are.

resolveClass starts by reading javaClass.fqName and only then asks klass for its declaringClass. When there is a declaring class, the method wraps it in a new ReflectJavaClass, calls itself on that wrapper, and looks up the simple name in the inner scope of the result. That branch returns without ever using fqName. The only use of fqName is fqName.parent(), which runs when declaringClass is null, so every nested level computes a name and discards it.

The wrappers have a similar problem. An intermediate enclosing class is wrapped only so that the recursive call can unwrap it again through klass. The wrapper as such matters only at the top level, where it supplies fqName and is handed to findClassifierByJavaClass. How expensive fqName is depends on ReflectJavaClass, but it probably builds a name from the Class, which means string work that grows with the length of the name. This method probably also runs for many classes during reflection, so it is worth keeping lean.

Take a class Inner inside Middle inside Outer, in package a.b. Today the first call reads the name a.b.Outer.Middle.Inner, the second reads a.b.Outer.Middle, and the third reads a.b.Outer. Two wrappers are created, one for Middle and one for Outer. Only the last name is used, to obtain the parent a.b. If the recursion works on the plain Class objects instead, the same input reads only a.b.Outer and creates only the wrapper for Outer. The two scope lookups, first Middle and then Inner, still happen in that order.

For a top-level class such as a.b.Outer the amount of work is already right: one name is read and no wrapper is created. I want to keep it that way, so the wrapper that the caller passed in has to travel along and be reused. That is why resolveRawClass takes a nullable wrapper next to the Class. The public method passes its own argument, the recursion passes null, and a new ReflectJavaClass is built only when a class reached by recursion turns out to be the top-level one. Reusing the argument also means that findClassifierByJavaClass receives the same object as today for a top-level class.

The smallest possible fix would be to move the fqName read below the nested branch. That removes the wasted names but keeps one wrapper per enclosing class. A loop that climbs to the top and then walks back inward would avoid the recursion, but it needs a list to remember the classes on the way, and that allocation would eat into the gain in the common case of a single nesting level. A cache of resolved descriptors would raise questions about lifetime and invalidation that this problem does not call for. Recursing on Class needs no extra storage and keeps the shape of the method.

I put the package lookup into its own function, findTopLevelClass, because it is the only step that needs a ReflectJavaClass. With that split, the nested path does not read the name of any wrapper. The mutable resolved variable also goes away: the lookup returns its result directly, and a package without a fragment returns null explicitly.

The null cases do not change. If the outer class does not resolve, the safe call on outerClass gives a null scope and the result is null. A classifier that is not a ClassDescriptor still becomes null through the safe cast. A class whose declaringClass is null goes to the package lookup, as it does now, including local and anonymous classes, for which Java reports no declaring class. The one difference is that fqName is no longer read for nested classes, which would matter only if that getter had a side effect or threw, and I consider that unlikely.

A test should resolve a top-level class, a class nested one level deep and one nested two levels deep, and compare the descriptors with the expected ones. It should also cover a package without fragments and an outer class whose inner scope lacks the requested name, both of which give null. To pin down the saving itself, the package provider can record its calls: resolving Inner should request a.b exactly once. That already holds today, so it guards the lookup, while the number of fqName reads would need a ReflectJavaClass that can be observed.

@@ -361,31 +361,45 @@
    * Java package fragment for its parent package.
    */
   fun resolveClass(javaClass: ReflectJavaClass): ClassDescriptor? {
-    val fqName: FqName = javaClass.fqName
-    val klass: Class<*> = javaClass.klass
-    val declaringClass = klass.declaringClass
-    var resolved: ClassDescriptor? = null
-    val outerJavaClass: ReflectJavaClass? = if (declaringClass != null) ReflectJavaClass(declaringClass) else null
-    if (outerJavaClass != null) {
+    return resolveRawClass(javaClass.klass, javaClass)
+  }
+
+  /**
+   * Recurses on plain Class objects, because only the top-level class needs a ReflectJavaClass and
+   * its fully qualified name. The wrapper is the ReflectJavaClass of klass when the caller already
+   * holds one, and null for every class reached by recursion.
+   */
+  private fun resolveRawClass(klass: Class<*>, wrapper: ReflectJavaClass?): ClassDescriptor? {
+    val declaringClass: Class<*>? = klass.declaringClass
+    if (declaringClass != null) {
       // For Outer.Inner, Outer resolves through the package branch, and Inner is then found by
       // name in Outer's inner scope. A null at any step, or a classifier that is not a class,
       // gives null.
-      val outerClass = resolveClass(outerJavaClass)
+      val outerClass = resolveRawClass(declaringClass, null)
       val innerScope: MemberScope? = outerClass?.unsubstitutedInnerClassesScope
       val classifier: ClassifierDescriptor? = innerScope?.getContributedClassifier(
         Name.identifier(klass.simpleName), NoLookupLocation.FROM_JAVA_LOADER
       )
       return classifier as? ClassDescriptor
     }
-    val parentFqName = fqName.parent()
-    // Only the first fragment for the package is used. When there is none, resolved stays null.
+    return findTopLevelClass(wrapper ?: ReflectJavaClass(klass))
+  }
+
+  /**
+   * Looks a class without a declaring class up in its package. This is the only step of
+   * resolveClass that reads the fully qualified name, so it runs once per resolution, whatever the
+   * nesting depth.
+   */
+  private fun findTopLevelClass(javaClass: ReflectJavaClass): ClassDescriptor? {
+    val parentFqName = javaClass.fqName.parent()
+    // Only the first fragment for the package is used. When there is none, the result is null.
     val packageFragment = (renraRenManager as LazyJavaPackageFragmentProvider)
       .getPackageFragments(parentFqName).firstOrNull() as LazyJavaPackageFragment?
     if (packageFragment != null) {
       val javaScope = packageFragment.packageScope.javaScope
-      resolved = javaScope.findClassifierByJavaClass(Name.identifier(klass.simpleName), javaClass)
-    }
-    return resolved
+      return javaScope.findClassifierByJavaClass(Name.identifier(javaClass.klass.simpleName), javaClass)
+    }
+    return null
   }
 
   /**
